Several matching rules in the filter engine are written out more than once. The host and parent-domain test exists in full for document requests and again for every other request. The request type fallback to 1 is spelled out four times. The selector budget of 2048 entries and 262144 bytes is kept in two copies, and the plain selector test in three. A fix to one copy can miss the others, and then documents and subresources, or two page lookups, quietly disagree. Each rule should be stated once. Every decision, selector set and byte count must stay as it is today.

checkRequest answers two kinds of request. When the type id equals the document id it takes an early branch, and everything else goes on below it. Both paths ask the same question before they build their context: does the host, or any parent domain of it, sit in unconditionalDomains, firstPartyDomains or thirdPartyDomains? Today each path carries its own full answer, with the same three set tests on the whole name and the same three again inside a loop over the dots.

That makes twelve set tests for what is really one rule with three outcomes. The details matter: a trailing dot is stripped, a name with a colon is tested only whole, and an unconditional hit ends the request with a block at once. Someone who adjusts one of these for documents has to remember the second loop, and nothing in the code fails if they forget. The result would be a page that loads while its own subresources are judged by a different reading of the same host.

The type id has the same trouble on a smaller scale. The expression that takes TypeIds.idOf and falls back to 1 appears for the request type, for "document", for "document" again inside the document branch, and for the request type again before the subresource context is built. The later two recompute values already held in documentId and typeId. I assume idOf is a plain lookup that gives the same answer for the same string; that is probably so, since the present code already relies on the repeated calls agreeing.

The selector helpers repeat themselves too. addSelectorIfMatchesToSet and putSelectorIfMatches have the very body of addSelectorIfMatches, and its comment admits as much. addSelectorWithinBudget and addWithinBudget apply the same conditions and the same two limits, and differ only in whether the running byte count lives in an IntBox or a Counter. Changing the budget means finding both pairs of literals.

For the domain test I want one private instance method that takes the host and the two boxes and returns whether an unconditional domain was hit. The boxes have to stay BoolBox objects, because both paths hand them on to their match callbacks afterwards. Returning a small result object would look neater, but it would then have to be unpacked into the boxes again, so filling them directly is the honest shape.

Inside that method the three set tests themselves still apply twice, once to the whole name and once to each suffix. I put them in a second small method, testDomain, so the order of the sets is written once. I considered folding the whole name into the loop by starting at offset zero. That needs a different call to StringOps.indexOfChar from the ones used now, and I would rather keep the two existing calls with their exact arguments than argue about what the last argument means.

The early return deserves a word. When an unconditional domain turns up halfway through the walk, the boxes may already be partly filled. That is also true today, and it is harmless because both paths return the block decision immediately and the boxes go nowhere. I state it in the method's comment, so that nobody later reads the boxes after a true result.

Take the host "ads.example.com." with "ads.example.com" in firstPartyDomains and "example.com" in thirdPartyDomains. The present loops strip the dot, set firstParty on the whole name, set thirdParty on "example.com", test "com" and find nothing. The new method visits the same three names in the same order and leaves both boxes true. If "example.com" were in unconditionalDomains instead, both versions return the block decision at the second name and never reach "com".

For the budget, the two public methods take different box classes, so neither can simply call the other without making a temporary box. A private method that works on a plain int avoids that: it receives the count so far and returns the count afterwards, and each public method stores the result in its own box. One small difference is that the box is now written even when nothing is added, but then it gets back the value it already held.

With 262140 bytes used, a new matching selector of 5 bytes gives a total of 262145, which is over 262144, so today it is skipped and the box stays at 262140. The shared method returns the incoming 262140 in that case and collected is untouched. A 4-byte selector gives exactly 262144, passes the comparison, is added, and the box becomes 262144 in both versions. The order of the conditions also stays, so a selector already in either set still never triggers the host test.

The public names and signatures all stay. The page lookup calls addWithinBudget with its own running count, and the request side calls checkRequest with url, initiator, type and method, so both keep compiling and keep getting the same answers. For the two plain duplicates I delegate rather than drop them: they are public, and whether anything else uses them still has to be checked before anyone retires them.

I am leaving the rest of checkRequest in its present form. The two paths build different contexts, one with the request URL as its own source and one with the parsed source, and they use different callbacks. Merging them would mix cases that really differ, while the domain test and the type id are places where they are meant to agree. The uppercased method is also computed in both, but that is one library call and not a rule that can drift.

Comments have to follow the code. The note that says the same body appears in three helpers becomes false, and the explanation of the fallback to 1 belongs beside the single place that applies it. The description at the top of the file speaks of the static helpers as if all of them collected selectors, which no longer holds once a private static one resolves type ids, so it should speak of the public ones.

A test should pin the agreement between the two paths. For the same host it should ask once as a document and once as another type, with the name in unconditionalDomains as a whole name, as a parent, and with a trailing dot, and expect a block each time. A host containing a colon should be matched only as a whole. For the budget, I would run both public methods over the same selectors across the 262144 boundary and the 2048 limit, and compare the collected sets and the final counts.

@@ -6,9 +6,9 @@
  * reuses their group index and reads the per-type tables. Last it sorts the network rules into
  * three domain sets and four UrlFilters, each optionally seeded from a snapshot. checkRequest
  * reads only these final fields: it tests the domain sets against the host and its parent
- * suffixes, then the UrlFilters through callbacks that fill shared boxes. The static helpers add a
- * cosmetic rule's selector to a set when the rule's host condition matches; two of them also cap
- * the number of selectors and their total byte size.
+ * suffixes, then the UrlFilters through callbacks that fill shared boxes. The public static helpers
+ * add a cosmetic rule's selector to a set when the rule's host condition matches; two of them also
+ * cap the number of selectors and their total byte size, and share one method for that.
  */
 package unnamed;
 
@@ -588,8 +588,8 @@
     }
 
     /**
-     * The set removes duplicate selectors. The same body appears in addSelectorIfMatchesToSet and
-     * putSelectorIfMatches.
+     * The set removes duplicate selectors. addSelectorIfMatchesToSet and putSelectorIfMatches are
+     * further names for this method.
      */
     public static final void addSelectorIfMatches(String hostname, String url, HashSet selectors, FilterRule rule) {
         if (rule.host.matches(hostname, url)) {
@@ -598,27 +598,35 @@
     }
 
     public static final void addSelectorIfMatchesToSet(String hostname, String url, HashSet selectors, FilterRule rule) {
-        if (rule.host.matches(hostname, url)) {
-            selectors.add(rule.selector);
-        }
+        addSelectorIfMatches(hostname, url, selectors, rule);
     }
 
     // Collects at most 2048 new selectors and 262144 bytes of selector text in total.
     public static final void addSelectorWithinBudget(HashSet existing, LinkedHashSet collected, String hostname, String url, IntBox usedBytes, FilterRule rule) {
+        usedBytes.value = collectWithinBudget(existing, collected, hostname, url, usedBytes.value, rule);
+    }
+
+    /**
+     * Adds the rule's selector to collected when it is new, its host condition matches and both
+     * limits leave room. Returns the byte count afterwards, which is usedBytes itself when nothing
+     * was added.
+     */
+    private static int collectWithinBudget(HashSet existing, LinkedHashSet collected, String hostname, String url, int usedBytes, FilterRule rule) {
         String selector = rule.selector;
         // A selector already in either set is skipped before the host test runs. Once 2048
         // selectors are collected, no more are added.
         if (!existing.contains(selector) && !collected.contains(selector) && rule.host.matches(hostname, url) && collected.size() < 2048) {
             int length = selector.getBytes(Encodings.DEFAULT_CHARSET).length;
-            int total = usedBytes.value + length;
+            int total = usedBytes + length;
             // A selector that would push the total past the budget is skipped, but a later,
             // shorter one can still fit. With 262140 bytes used, a 5-byte selector is refused and
             // a 4-byte one is taken.
             if (total <= 262144) {
-                usedBytes.value = total;
                 collected.add(selector);
-            }
-        }
+                return total;
+            }
+        }
+        return usedBytes;
     }
 
     // The page lookups of FilterEngine under their names: each adds the selector of a rule whose
@@ -637,21 +645,11 @@
 
     /** addSelectorWithinBudget with the byte count kept in a Counter. */
     public static final void addWithinBudget(HashSet existing, LinkedHashSet collected, String hostname, String entity, Counter usedBytes, FilterRule rule) {
-        String selector = rule.selector;
-        if (!existing.contains(selector) && !collected.contains(selector) && rule.host.matches(hostname, entity) && collected.size() < 2048) {
-            // Counts bytes in the default charset, the same way addSelectorWithinBudget does.
-            int total = usedBytes.value + selector.getBytes(Encodings.DEFAULT_CHARSET).length;
-            if (total <= 262144) {
-                usedBytes.value = total;
-                collected.add(selector);
-            }
-        }
+        usedBytes.value = collectWithinBudget(existing, collected, hostname, entity, usedBytes.value, rule);
     }
 
     public static final void putSelectorIfMatches(String hostname, String url, HashSet selectors, FilterRule rule) {
-        if (rule.host.matches(hostname, url)) {
-            selectors.add(rule.selector);
-        }
+        addSelectorIfMatches(hostname, url, selectors, rule);
     }
 
     /**
@@ -660,6 +658,62 @@
      */
     public final Map<String, int[]> tableFor(RuleType type) {
         return (Map) this.index.groups.get(type.ordinal());
+    }
+
+    /**
+     * A request type without an id falls back to 1. "document" takes the same fallback, so an
+     * unknown type is treated as a document when "document" also has no id.
+     */
+    private static int typeIdOf(String requestType) {
+        Integer id = TypeIds.idOf(requestType);
+        return id != null ? id.intValue() : 1;
+    }
+
+    /**
+     * Tests the host and every parent domain of it against the three domain sets. Returns true as
+     * soon as unconditionalDomains holds one of the names; the boxes may then be only partly
+     * filled and must not be read. Otherwise returns false, with each box set to true when its
+     * set holds at least one of the names.
+     */
+    private boolean testDomains(String host, BoolBox firstParty, BoolBox thirdParty) {
+        // A trailing dot is removed first, so "example.com." is looked up as "example.com".
+        String domain = StringOps.removeSuffix(host, ".");
+        if (this.testDomain(domain, firstParty, thirdParty)) {
+            return true;
+        }
+
+        // Names containing ':' are checked only whole.
+        if (StringOps.containsChar(domain, ':')) {
+            return false;
+        }
+
+        // After each dot the rest of the name is checked, so "a.b.example.com" checks
+        // "b.example.com", then "example.com", then "com".
+        for (int dot = StringOps.indexOfChar(domain, '.', 0, 6); dot >= 0; dot = StringOps.indexOfChar(domain, '.', dot, 4)) {
+            dot++;
+            if (this.testDomain(domain.substring(dot), firstParty, thirdParty)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // The step of testDomains for one name, with the same result and the same use of the boxes.
+    private boolean testDomain(String name, BoolBox firstParty, BoolBox thirdParty) {
+        if (this.unconditionalDomains.contains(name)) {
+            return true;
+        }
+
+        if (this.firstPartyDomains.contains(name)) {
+            firstParty.value = true;
+        }
+
+        if (this.thirdPartyDomains.contains(name)) {
+            thirdParty.value = true;
+        }
+
+        return false;
     }
 
     public final FilterDecision checkRequest(String requestUrl, String sourceUrl, String requestType, String method) {
@@ -674,63 +728,22 @@
 
         String reqUrl = parsedUrl.url;
         String host = parsedUrl.host;
-        Integer requestTypeId = TypeIds.idOf(requestType);
-        // A request type without an id falls back to 1, as does the document id, so an unknown
-        // type is treated as a document when "document" also has no id.
-        int typeId = requestTypeId != null ? requestTypeId.intValue() : 1;
-        Integer documentTypeId = TypeIds.idOf("document");
-        int documentId = documentTypeId != null ? documentTypeId.intValue() : 1;
+        int typeId = typeIdOf(requestType);
+        int documentId = typeIdOf("document");
         FilterDecision denyDecision = FilterDecision.BLOCK;
         UrlFilter fallbackUrlFilter = this.fallbackRules;
-        HashSet<String> unconditionalDomains = this.unconditionalDomains;
-        HashSet<String> firstPartyDomains = this.firstPartyDomains;
-        HashSet<String> thirdPartyDomains = this.thirdPartyDomains;
 
         // A document request has no source: the context uses the request URL as its own source.
         if (typeId == documentId) {
             BoolBox firstParty = new BoolBox();
             BoolBox thirdParty = new BoolBox();
-            // A trailing dot is removed first, so "example.com." is looked up as "example.com".
-            String domain = StringOps.removeSuffix(host, ".");
-            if (unconditionalDomains.contains(domain)) {
+            if (this.testDomains(host, firstParty, thirdParty)) {
                 return denyDecision;
             }
 
-            if (firstPartyDomains.contains(domain)) {
-                firstParty.value = true;
-            }
-
-            if (thirdPartyDomains.contains(domain)) {
-                thirdParty.value = true;
-            }
-
-            // Walk every parent domain after each dot.
-            if (!StringOps.containsChar(domain, ':')) {
-                // After each dot the rest of the name is checked, so "a.b.example.com" checks
-                // "b.example.com", then "example.com", then "com". Names containing ':' skip this
-                // walk and are checked only whole.
-                for (int dot = StringOps.indexOfChar(domain, '.', 0, 6); dot >= 0; dot = StringOps.indexOfChar(domain, '.', dot, 4)) {
-                    dot++;
-                    String suffix = domain.substring(dot);
-                    if (unconditionalDomains.contains(suffix)) {
-                        return denyDecision;
-                    }
-
-                    if (firstPartyDomains.contains(suffix)) {
-                        firstParty.value = true;
-                    }
-
-                    if (thirdPartyDomains.contains(suffix)) {
-                        thirdParty.value = true;
-                    }
-                }
-            }
-
-            Integer docTypeId = TypeIds.idOf("document");
-            int docType = docTypeId != null ? docTypeId.intValue() : 1;
             Locale locale = Locale.ROOT;
             String upperMethod = method.toUpperCase(locale);
-            RequestContext ctx = new RequestContext(parsedUrl, parsedUrl, docType, upperMethod, reqUrl);
+            RequestContext ctx = new RequestContext(parsedUrl, parsedUrl, documentId, upperMethod, reqUrl);
             // The party boxes are passed to the callback, and their values are read only after the
             // match.
             boolean matched = fallbackUrlFilter.matches(ctx, new DocumentMatchCallback(thirdParty, firstParty, ctx, parsedUrl, (byte) 4));
@@ -762,43 +775,14 @@
         ObjectBox pendingAction = new ObjectBox();
         ObjectBox resolvedAction = new ObjectBox();
         ObjectBox conditionalAction = new ObjectBox();
-        String domain = StringOps.removeSuffix(host, ".");
-        if (unconditionalDomains.contains(domain)) {
+        if (this.testDomains(host, firstParty, thirdParty)) {
             return denyDecision;
         }
 
-        if (firstPartyDomains.contains(domain)) {
-            firstParty.value = true;
-        }
-
-        if (thirdPartyDomains.contains(domain)) {
-            thirdParty.value = true;
-        }
-
-        if (!StringOps.containsChar(domain, ':')) {
-            for (int dot = StringOps.indexOfChar(domain, '.', 0, 6); dot >= 0; dot = StringOps.indexOfChar(domain, '.', dot, 4)) {
-                dot++;
-                String suffix = domain.substring(dot);
-                if (unconditionalDomains.contains(suffix)) {
-                    return denyDecision;
-                }
-
-                if (firstPartyDomains.contains(suffix)) {
-                    firstParty.value = true;
-                }
-
-                if (thirdPartyDomains.contains(suffix)) {
-                    thirdParty.value = true;
-                }
-            }
-        }
-
-        Integer typeIdValue = TypeIds.idOf(requestType);
-        int resolvedTypeId = typeIdValue != null ? typeIdValue.intValue() : 1;
         Locale locale = Locale.ROOT;
         String upperMethod = method.toUpperCase(locale);
         String topUrl = websocket ? "ws".concat(reqUrl.substring(4)) : reqUrl;
-        RequestContext ctx = new RequestContext(parsedUrl, source, resolvedTypeId, upperMethod, topUrl);
+        RequestContext ctx = new RequestContext(parsedUrl, source, typeId, upperMethod, topUrl);
         OptionSet options = ctx.options;
         // With no source, simple exceptions are tried before any UrlFilter; the first one that
         // passes the test allows the request.
